The reflective adapter can only turn JSON into a brand new object. When the input holds just a few fields, everything it leaves out comes back with whatever the constructor gave it, so an object already in use cannot be brought up to date from a partial document.

We want to be able to apply JSON to an existing object: the fields named in the input change, and all others keep their current values. An explicit null counts as named. If the input cannot be read to the end, the object must stay exactly as it was. Ordinary reading and writing must not change.

Today `fromJson` is the only way in for JSON, and it is tied to the instance it has just made. It opens the object, loops over the names, and sets each converted value straight onto `object`. A field the input does not mention keeps what the constructor gave it, as the comment in the loop says. That is right for a full document and wrong for a partial one, because the values the caller already holds never enter the picture.

Take an object with a `name` of "a" and a `size` of 5, and the input {"size":7}. Under the present lines the caller gets a second object whose `size` is 7 and whose `name` is the constructor's value, perhaps null. To keep "a", the caller has to copy fields by hand, and can't tell from the result which fields the input actually named. With the new method the same input sets `size` to 7 on the existing object, and `name` stays "a".

The simplest approach would be to lift the loop out of `fromJson` and let it run against any object passed in. I don't want that, because the loop sets fields while it is still reading. On a fresh instance this is harmless: if a later value is malformed, the exception leaves `fromJson` and the half-filled object is never returned. On an object that other code already holds, the same failure would leave some fields new and some old.

So `mergeFromJson` works in two steps. It first reads every known value into an array that runs parallel to `bindings`, up to and including `endObject`, and only then sets fields on the target. For {"size":7,"name": with the text breaking off there, the value 7 lands in the array, the converter or the reader should throw on the missing value, and the target still has a `size` of 5. The price is two small arrays per call, which seems fair for that promise. `fromJson` has no need of it, so it keeps setting values directly.

A null in the value array is ambiguous: it can mean the name was absent, or that the input said null and the converter returned null. Those must differ here, since {"name":null} is how a caller clears a field while {} should change nothing. A separate boolean array records which names occurred, and only those bindings are applied. A repeated name simply overwrites its slot, so the last value wins, which matches what `fromJson` does when it sets the field again.

Both methods need the same handling of names: ask the reader for a match, and on -1 skip the name together with its value so the reader stays in step. I would rather not have that twice, so it moves into a private helper that returns the index of the next known binding, or -1 once the object has no names left. `fromJson` then loops on that index. The reader receives the same calls in the same order as before, so its results and failures for existing callers stay the same. The meaning of -1 does shift slightly, from "unknown name" to "no more names", which is why the helper carries a comment saying so.

The promise of an untouched target covers reading, not every conceivable failure afterwards. If a converter hands back a value of a type the field cannot hold, `Field.set` throws an IllegalArgumentException, and fields set earlier in key order would already have changed. That is a wrongly matched converter rather than bad input, and `fromJson` fails with the same kind of exception in that case, so I don't add a rollback. An IllegalAccessException becomes an AssertionError, as it does in the existing methods.

I also keep the merge shallow. A field that holds another object is replaced by whatever its converter returns, just as in ordinary reading. Merging into nested objects would mean knowing which converters are themselves reflective, and they are probably often wrapped in something else, so the result would depend on how the adapter was assembled. A caller who wants nested merging can still ask for it later as a feature of its own.

Tests should pin down that an unnamed field survives, that an explicit null clears a reference field, that {} changes nothing, and that unknown names are skipped together with nested values. The most important one feeds a good value followed by a broken one and checks that the first field still has its old value. For `fromJson`, a case with unknown names before, between and after known ones, plus one with a repeated name, guards the shared loop. The header comment also needs a mention of the new way to read, since it describes what `fromJson` and `toJson` do.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes an object's fields by reflection. The constructor turns a
  * sorted map from JSON name to field binding into two parallel arrays, so the index that
  * selectName returns picks the matching binding. fromJson creates a fresh instance and fills only
- * the fields named in the input; toJson writes every binding in the same key order.
+ * the fields named in the input; mergeFromJson sets the named fields on an instance that already
+ * exists and leaves the others alone; toJson writes every binding in the same key order.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.options = StringOptions.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
     }
 
+    // Moves the reader to the value of the next name that has a binding and returns the index of
+    // that binding, or -1 once the object has no names left.
+    private int nextKnownName(JsonReader jsonReader2) {
+        while (jsonReader2.hasNext()) {
+            int selectName = jsonReader2.selectName(this.options);
+            if (selectName != -1) {
+                return selectName;
+            }
+            // An unknown name is skipped together with its value, so the reader stays positioned
+            // on the next name.
+            jsonReader2.skipName();
+            jsonReader2.skipValue();
+        }
+        return -1;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2) {
         Object object;
@@ -43,22 +60,39 @@
         }
         try {
             jsonReader2.beginObject();
-            while (jsonReader2.hasNext()) {
-                int selectName = jsonReader2.selectName(this.options);
-                // An unknown name is skipped together with its value, so the reader stays
-                // positioned on the next name.
-                if (selectName == -1) {
-                    jsonReader2.skipName();
-                    jsonReader2.skipValue();
-                } else {
-                    ReflectedField reflectedField = this.bindings[selectName];
-                    // Fields missing from the input keep what the constructor gave them; a
-                    // repeated name is set again, and the last value wins.
-                    reflectedField.field.set(object, reflectedField.converter.fromJson(jsonReader2));
-                }
+            int index;
+            while ((index = nextKnownName(jsonReader2)) != -1) {
+                ReflectedField reflectedField = this.bindings[index];
+                // Fields missing from the input keep what the constructor gave them; a repeated
+                // name is set again, and the last value wins.
+                reflectedField.field.set(object, reflectedField.converter.fromJson(jsonReader2));
             }
             jsonReader2.endObject();
             return object;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError();
+        }
+    }
+
+    // Sets the fields named in the input on target and leaves every other field as it is. All
+    // values are read before the first one is set, so unreadable input leaves target untouched.
+    public final void mergeFromJson(JsonReader jsonReader2, Object target) {
+        Object[] values = new Object[this.bindings.length];
+        // A name may carry null, so a null in values does not tell whether the name was present.
+        boolean[] named = new boolean[this.bindings.length];
+        jsonReader2.beginObject();
+        int index;
+        while ((index = nextKnownName(jsonReader2)) != -1) {
+            values[index] = this.bindings[index].converter.fromJson(jsonReader2);
+            named[index] = true;
+        }
+        jsonReader2.endObject();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (named[i]) {
+                    this.bindings[i].field.set(target, values[i]);
+                }
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
